With the Wi-Fi-only setting on, tapping download over mobile data gives the same no-internet error as having no connection. The row's view state should also tell that Wi-Fi is what is missing, so that a screen can explain the refusal. The existing error must still arrive.

`onDownloadClicked` asks `hasAllowedConnection` one yes-or-no question and posts `NoInternetError` for every no. That answer merges two causes: there is no connected network at all, or there is one but `synchronizeOverWifiOnly()` rules it out. In the second case the phone is online, so the error is misleading, and neither the effect nor `OfflineDataViewState` lets the screen tell the cases apart.

A separate effect would be the obvious signal, but `OfflineDataViewEffect` is declared in the framework's settings package, and whatever handles it would probably need to learn the new case. A third flag in the state, `needsWifi`, defaults to false and leaves existing uses of the first two fields working. I still post `NoInternetError` on both refusals, so a screen that ignores the flag behaves as before. To find the cause, the connection check takes the Wi-Fi restriction as a parameter, and a refused click asks again without the restriction.

Take a connected mobile network with the setting on. Today the check evaluates to false, the error is posted, and an idle state stays at two false flags. With the change, `hasConnection(true)` is false and `hasConnection(wifiOnly = false)` is true, so `needsWifi` becomes true and the same error follows. With no active network, both calls return false and `needsWifi` stays false. On Wi-Fi the first call is already true, so the flag is cleared and `download()` runs.

The click has to copy the state instead of building a fresh one, because a refused click during a running download must not clear `isDownloading`. It also has to set the flag before `download()`, so that a state written there is not overwritten. Observers now receive a state on every click, even an equal one, which should be harmless for a row that just renders it. A test should pin down the three network cases, a refusal while `isDownloading` is true, and the flag going back to false on the next allowed click.

@@ -24,12 +24,14 @@
 import pl.norririo.treespot.featureSettings.offline.OfflineDownloader
 
 /**
- * Both flags false is the idle state. Each result and each synchronize replaces the whole state
- * rather than copying it.
+ * All flags false is the idle state. Each result and each synchronize replaces the whole state
+ * rather than copying it. A click on download copies it and sets only [needsWifi], which is true
+ * when there was a connection but the Wi-Fi-only setting refused it.
  */
 data class OfflineDataViewState(
     val isDownloading: Boolean = false,
     val showError: Boolean = false,
+    val needsWifi: Boolean = false,
 )
 
 /**
@@ -62,7 +64,11 @@
     }
 
     fun onDownloadClicked() {
-        if (hasAllowedConnection()) download() else mutableViewEffect.postEvent(OfflineDataViewEffect.NoInternetError)
+        val isAllowed = hasConnection(preferences.synchronizeOverWifiOnly())
+        val state = mutableViewState.value ?: OfflineDataViewState()
+        // Set before download, which may replace the state. The copy keeps a running download marked.
+        mutableViewState.value = state.copy(needsWifi = !isAllowed && hasConnection(wifiOnly = false))
+        if (isAllowed) download() else mutableViewEffect.postEvent(OfflineDataViewEffect.NoInternetError)
     }
 
     /**
@@ -78,11 +84,11 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun hasAllowedConnection(): Boolean {
+    private fun hasConnection(wifiOnly: Boolean): Boolean {
         val connectivity = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network counts as no connection. With the Wi-Fi-only setting on, only a
-        // TYPE_WIFI network passes; with it off, any connected network does.
+        // No active network counts as no connection. With wifiOnly true, only a TYPE_WIFI network
+        // passes; with it false, any connected network does.
         val network = connectivity.activeNetworkInfo ?: return false
-        return network.isConnected && (!preferences.synchronizeOverWifiOnly() || network.type == ConnectivityManager.TYPE_WIFI)
+        return network.isConnected && (!wifiOnly || network.type == ConnectivityManager.TYPE_WIFI)
     }
 }
